In the popup shown after a reopening request is submitted, a contact entry with no name or no phone shows the literal word "null". Tapping an entry with no phone still asks for phone permissions and then dials "null". A user who needs help is left with a contact that cannot work.

A missing name or phone should appear as empty text. A row whose phone is missing or blank should not react to taps, and an entry with neither value should get no row. The number dialled should always be the one the row shows. Complete entries keep working as they do today.

Each contact row is built from a `LinkedTreeMap<String,Any>`, and both `TextView`s are filled with `it["processHandleUserName"].toString()` and `it["phone"].toString()`. When the key is absent, or its value is null, the lookup yields null. Kotlin's `toString()` is defined on a nullable receiver, so instead of failing it returns the four-letter text "null". The existing comment above those lines already admits that this text is shown as it is.

The display problem continues into the tap handler. The click listener is set on every row, whatever the map holds, and it starts by requesting `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. Once they are granted, it evaluates `it["phone"].toString()` again and passes the result to `DeviceUtils.openDial`. So for an entry without a phone, the user is asked for two permissions for no purpose, and the helper then receives "null" as a number. An empty string in the map takes the same path, except that the helper receives an empty number.

Take an entry that holds only `processHandleUserName` = "A". Today its row shows "A" and "null", and a tap that ends in granted permissions calls `openDial(context, "null")`. With the new lines, `name` is "A" and `phone` is "", so the row shows "A" beside an empty phone field and no click listener is set. An entry with "A" and "123" shows both values, requests the same two permissions on tap and dials "123", exactly as it does now. An empty map today produces a row reading "null" twice; afterwards it produces no row at all.

The smallest repair would be to replace null with an empty string where the text is set, but that only hides the symptom: the row would still ask for permissions and dial something useless. I could also put the check inside the click listener, yet the row would then remain clickable and silently do nothing. Not setting the listener at all is more honest. A placeholder text for a missing phone is another option, but it would add wording that nobody has asked for, so I leave the field empty.

I read both values once at the top of the loop through a small private function, `textOf`, which turns a null value into an empty string. The local `phone` then serves the label, the check and the dial call, so these cannot disagree. This does change one detail: a map modified after the popup is built no longer affects what is dialled, because the tap uses the number already on screen. For a contact row, that is the behaviour I want.

The order inside the loop matters. I skip an entry before inflating anything when both values are blank, and I add the row to `llContainer` before the second check, because `return@forEach` for a missing phone must not drop a row that still has a name to show. The `addView` call therefore moves up from the end of the loop body. I use `isBlank` rather than `isEmpty` for both checks, since a phone made only of spaces is no more diallable than an empty one. The comments about the "null" text, the binding of `it` and the second read of the map stop being true or useful, so they go or are reworded, and the file header now states when a row exists and when it can be tapped.

A test should cover four entries: complete, name only, phone only, and neither. It should pin down that three rows are added in list order, that no field reads "null", that only the complete and phone-only rows have a click listener, and that the number handed to `openDial` equals the text in `tv_phone`. A phone consisting of spaces deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the popup that follows a submitted reopening request, with contact rows built from Gson
- * LinkedTreeMap entries and a message that falls back to a fixed text. Tapping a row requests
- * phone permissions and dials that row's number once they are granted. Confirming dismisses the
- * popup and also finishes the hosting Activity, so the context must be an Activity when that
- * button is clicked.
+ * LinkedTreeMap entries and a message that falls back to a fixed text. An entry with neither a
+ * name nor a phone gets no row. Tapping a row that has a phone requests phone permissions and
+ * dials that number once they are granted. Confirming dismisses the popup and also finishes the
+ * hosting Activity, so the context must be an Activity when that button is clicked.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow
 
@@ -33,27 +33,34 @@
             val llContainer = findViewById<LinearLayout>(R.id.ll_container)
             val rxPermissions = RxPermissions(context as FragmentActivity)
             dataList.forEach {
+                val name = textOf(it, "processHandleUserName")
+                val phone = textOf(it, "phone")
+                // An entry with neither a name nor a phone has nothing to show, so it gets no row.
+                if (name.isBlank() && phone.isBlank()) {
+                    return@forEach
+                }
                 val userInfoView =LayoutInflater.from(context).inflate(R.layout.item_region_manager_info,null)
-                // A missing key yields null, and Kotlin's toString on null gives the text "null",
-                // which is then shown as it is.
-                userInfoView.findViewById<TextView>(R.id.tv_name).text = it["processHandleUserName"].toString()
-                userInfoView.findViewById<TextView>(R.id.tv_phone).text = it["phone"].toString()
-                // Naming the view parameter _ keeps it bound to the current map inside the nested
-                // lambdas.
+                userInfoView.findViewById<TextView>(R.id.tv_name).text = name
+                userInfoView.findViewById<TextView>(R.id.tv_phone).text = phone
+                llContainer.addView(userInfoView)
+                // Without a phone there is nothing to dial, so the row gets no click listener and
+                // no permission is requested for it.
+                if (phone.isBlank()) {
+                    return@forEach
+                }
                 userInfoView.setOnClickListener { _ ->
                     rxPermissions.request(
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.READ_PHONE_NUMBERS
                     ).subscribe{ granted ->
                         when{
-                            // The phone is read from the map again at click time, and dialled only
-                            // if both permissions are granted.
-                            granted -> DeviceUtils.openDial(context,it["phone"].toString())
+                            // The phone shown in the row is the one dialled, and only if both
+                            // permissions are granted.
+                            granted -> DeviceUtils.openDial(context,phone)
                             else -> DialogUtils.showToast(context,"请去设置里打开拨打电话权限")
                         }
                     }
                 }
-                llContainer.addView(userInfoView)
             }
         }
 
@@ -63,4 +70,10 @@
             (context as Activity).finish()
         }
     }
+
+    // Calling toString directly on a missing or null value would give the text "null", so such a
+    // value becomes an empty string instead.
+    private fun textOf(entry: LinkedTreeMap<String,Any>, key: String): String {
+        return entry[key]?.toString() ?: ""
+    }
 }
